Tapping a row in the drop-down menu only passes the row's id to the listener, and the menu stays open. Every screen that wants the menu to close after a choice has to dismiss it itself. I want an opt-in setting that closes the menu once a row's click has been passed on. Screens that don't turn it on should behave exactly as they do now.

Today every row shares one listener. `onClick` switches on `v.getId()`, calls `itemOnClickInterface.popupItemOnClick` with the matching `R.id.linearLayout` constant, and stops there. The popup never closes itself. Whether it goes away after a choice depends on what each listener does in its callback. The four activities that build this menu create it with `new MenuPopup(...)` and show it, and apart from `TransferDetailActivity` calling `setThree` before showing it, none of them changes it afterwards. So a screen that wants "pick and close" has to repeat a dismiss call of its own. That is the gap.

I want this to be opt-in, not a change to the default. If the popup always closed after a click, a screen that relies on it staying open would change silently. A screen might keep it open, for example, to flip the collect icon through `setCollectBtn` after the user taps the collect row. I considered adding a flag to the constructor, but that means either a second constructor or touching every call site. A plain setter with a boolean field that defaults to false leaves all four existing `new MenuPopup(this, this, isCollect)` calls compiling and behaving as before.

The dismissal goes after the switch, not inside each case. That way there is one place that decides it, and it runs only when a row actually matched. To make sure unknown ids neither forward nor dismiss, I give the switch a `default` branch that returns early. That keeps the documented rule that other ids are ignored, and extends it to dismissing. The listener is called first and the dismiss comes second, so the callback still runs against a showing popup. A listener may already call dismiss itself, so I guard the call with `isShowing()` to avoid closing twice. Both `isShowing` and `dismiss` probably come from `BasePopupWindow`, the same base class that `showPopupWindow` and `setOffsetX` already come from here. I still need to confirm that `dismiss` tolerates the current animation setup, since `initShowAnimation` returns a set and only the show side is customised.

Two examples. With the setting left off, tapping `linearLayout2` forwards `R.id.linearLayout2`, and the popup stays showing, both before and after the change. With the setting turned on, the same tap forwards `R.id.linearLayout2` and then the popup is dismissed. A click arriving with any other id does nothing in either case. It now leaves through the `default` return, where before it simply fell out of the switch.

A test should check four things. With the setting off, a row click forwards the id and the popup is still showing. With it on, the id is forwarded before the popup closes. An unmatched id forwards nothing and leaves the popup open. A listener that dismisses inside `popupItemOnClick` does not cause a second dismissal. I also update the comment in `onClick` so it says that ignored clicks do not close the popup.

@@ -27,6 +27,8 @@
     ImageView linecollectImg;
     private TextView tx1, tx2, tx3;
     public View downLine;
+    // Off by default: the popup stays open after a row click unless a caller asks otherwise.
+    private boolean dismissOnItemClick = false;
 
     public MenuPopup(Activity context, PopupItemOnClickInterface itemOnClickInterface,
                      boolean isCollect) {
@@ -110,10 +112,18 @@
     }
 
 
+    /**
+     * Sets whether the popup closes itself after a row click has been forwarded. Off by default,
+     * so callers that dismiss it themselves, or keep it open, behave as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch passes on the id it matched, so listeners compare against the
-        // R.id.linearLayout constants; clicks with any other id are ignored.
+        // R.id.linearLayout constants; clicks with any other id are ignored and never dismiss.
         switch (v.getId()) {
             case R.id.linearLayout1:
                 itemOnClickInterface.popupItemOnClick(R.id.linearLayout1);
@@ -127,6 +137,13 @@
             case R.id.linearLayout4:
                 itemOnClickInterface.popupItemOnClick(R.id.linearLayout4);
                 break;
+            default:
+                return;
+        }
+        // Dismiss after forwarding so the listener still acts on a showing popup; skip it if the
+        // listener has already closed it.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
         }
     }
 }
